The Spotify login always asks for the same two scopes and always forces the approval dialog. Both values are fixed in the login activity, so a game that needs another scope, or wants returning users to skip the dialog, has to change plugin code. The launching intent should be able to say which scopes to request, and whether the dialog is shown. When it says nothing, today's scopes and dialog behaviour should stay. The streaming scope should always be requested, because the player is started right after login.

Today `onCreate` builds the `AuthenticationRequest` with a literal array, `{"user-read-private", "streaming"}`, and calls `setShowDialog(true)` without any condition. Nothing the caller supplies can reach either setting. The plugin launches this activity with a plain `Intent` built from `UnityPlayer.currentActivity`. The test launches it through Robolectric with an intent as well. So the intent is already the natural carrier for per-login options, and nothing reads it yet.

The gap is real for a Unity game. Any feature beyond the two hardcoded scopes needs a plugin rebuild, for example reading the user's e-mail or library. The forced dialog also means a returning user taps "approve" on every login, even after approving before. The comment above `setShowDialog(true)` says as much: it makes the SDK show the dialog "on each login instead of skipping it for a user who has already approved".

I want two optional intent extras, one for the scopes and one for the dialog. I'll expose their keys as public constants so the plugin side can pass them later without hardcoding strings. The keys are namespaced with the package name, which is the usual Android convention for extras and avoids clashes.

I considered adding more static getters on `GtSpotifyPlugin`, in the same style as `shouldUseAuthCode()`. That would reach into a class this work should not touch, and it would make the options global state rather than per-launch. Putting them on the intent keeps the activity self-describing: whoever starts it says what it should request. With no extras the behaviour is exactly what it is today.

For the scopes extra I'll accept two shapes. A `String[]` is the obvious one from Java. A single `String` with scopes separated by spaces or commas is easier to assemble when the values come across from Unity as one string. `getStringArrayExtra` returns null when the extra holds a plain string, and `getStringExtra` returns null when it holds an array. So I try the array first and fall back to the string, and no type check of my own is needed. The string is split on runs of whitespace and commas. Each piece is trimmed, and empty pieces are dropped, because a leading separator produces an empty first element from `split`.

Duplicates should not reach the SDK twice, and the order the caller chose should be kept. A `LinkedHashSet` gives both, which means importing `LinkedHashSet` and `Set` from `java.util`. I'll keep explicit type arguments, matching the style of the file, which spells out `Response.Listener<JSONObject>` and friends.

The streaming scope needs care. Both success branches of `onActivityResult` end in `GtSpotifyPlugin.initializeSpotifyPlayer`. That player probably cannot stream without the "streaming" scope. A caller who lists only the extra scopes it cares about would otherwise get a login that succeeds and a player that then fails. So whenever the caller supplies scopes, "streaming" is added to the set. The set makes this a no-op if it is already there. I won't silently add "user-read-private" as well. If the caller names scopes, that is their choice, and only the one the plugin itself depends on is enforced.

Empty input also needs care. If the extra is missing, is an empty array, or is a string made only of separators, the set ends up empty. In every such case I return the default scopes unchanged. I return a clone of the constant array so the SDK builder can never modify the shared default. This is the part that keeps existing launches identical: the plugin's current intent carries no extras, so it gets exactly `{"user-read-private", "streaming"}` in the same order as now.

The dialog option is simpler. `getBooleanExtra(EXTRA_SHOW_DIALOG, true)` keeps `true` as the default, so only an explicit `false` changes anything. I'll rewrite the comment above the call to say the dialog is shown unless the intent turns it off. The old wording, "on each login", would become false once the option exists.

I'll put the resolving logic in two small static helpers, `resolveScopes(Intent)` and `resolveShowDialog(Intent)`, rather than inlining it in `onCreate`. That keeps `onCreate` as readable as it is now. It also lets a plain unit test call the helpers with hand-built intents, without driving the login activity. They'll be package-private, not public, so they don't become API. Both tolerate a null intent, because they are callable outside an activity. `getIntent()` on a launched activity is never null in practice.

Walking through examples. With no extras, the current lines request `user-read-private streaming` with the dialog forced. The new lines do the same, through the default branch. Now take an intent whose scopes extra is the string "user-read-email, user-read-private". The current code ignores it and requests `user-read-private streaming`. The new code yields `{"user-read-email", "user-read-private", "streaming"}`. With a show-dialog extra of `false`, the current code still calls `setShowDialog(true)`, while the new code calls `setShowDialog(false)`. An array extra of `{"streaming", " ", "streaming"}` collapses to `{"streaming"}`.

Nothing in `onActivityResult` needs to change. The token flow, the code swap against `tokenSwapUrl`, and the error and cancel messages to Unity are all independent of which scopes were requested. `REQUEST_CODE` keeps its role.

The header comment of the file describes the activity's behaviour. I'll extend it with a sentence about the optional intent extras and the always-requested streaming scope, so a reader learns about the options before reaching `onCreate`.

A test should pin down five things. No extras gives the two default scopes in their current order, with the dialog shown. An array extra is deduplicated, keeps its order, and gains "streaming" at the end when it is missing. A separator-only string falls back to the defaults. A comma-and-space string is split and trimmed correctly. A `false` dialog extra reaches the builder as `false`. The existing Robolectric setup with an extra-free intent should keep passing untouched.

@@ -4,7 +4,10 @@
  * returned access token and starts the player at once. The code flow POSTs the code, form-encoded,
  * to the plugin's tokenSwapUrl through the shared Volley queue, checks the JSON reply, stores the
  * access and refresh tokens, and then starts the player. Errors and cancels are reported to Unity
- * as a "LoginCallback" message, and the activity is then finished.
+ * as a "LoginCallback" message, and the activity is then finished. The launching intent may carry
+ * the scopes to request and whether the approval dialog is shown; without them the default scopes
+ * are requested with the dialog shown. The streaming scope is always requested, since the player is
+ * started right after login.
  */
 package com.nordanix.gtspotifyplugin;
 
@@ -22,6 +25,8 @@
 import com.spotify.sdk.android.authentication.AuthenticationResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,24 @@
      * request code.
      */
     private static final int REQUEST_CODE = 12345;
+
+    /**
+     * Optional intent extra with the scopes to request, either as a String[] or as a single String
+     * of scopes separated by spaces or commas. When absent or empty, DEFAULT_SCOPES is requested.
+     */
+    public static final String EXTRA_SCOPES = "com.nordanix.gtspotifyplugin.EXTRA_SCOPES";
+
+    /**
+     * Optional boolean intent extra; when false, a user who has already approved the app skips the
+     * approval dialog. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "com.nordanix.gtspotifyplugin.EXTRA_SHOW_DIALOG";
+
+    /** Scopes requested when the launching intent names none. */
+    private static final String[] DEFAULT_SCOPES = new String[]{"user-read-private", "streaming"};
+
+    /** Scope the player needs; it is added to any caller-supplied scopes. */
+    private static final String STREAMING_SCOPE = "streaming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +72,70 @@
         }
 
         final AuthenticationRequest.Builder builder = new AuthenticationRequest.Builder(GtSpotifyPlugin.getInstance().clientId, authenticationType, GtSpotifyPlugin.getInstance().redirectUrl);
-        builder.setScopes(new String[]{"user-read-private", "streaming"});
-        // Asks the auth SDK to show the approval dialog on each login instead of skipping it for a
-        // user who has already approved.
-        builder.setShowDialog(true);
+        builder.setScopes(resolveScopes(getIntent()));
+        // Asks the auth SDK to show the approval dialog on each login unless the launching intent
+        // turns it off, in which case a user who has already approved skips it.
+        builder.setShowDialog(resolveShowDialog(getIntent()));
 
         final AuthenticationRequest request = builder.build();
 
         // The login UI runs as a separate activity; its outcome comes back to onActivityResult
         // tagged with REQUEST_CODE.
         AuthenticationClient.openLoginActivity(this, REQUEST_CODE, request);
+    }
+
+    /**
+     * Reads the scopes from the launching intent, accepting either a String[] or a single String
+     * separated by spaces or commas. Blank entries and duplicates are dropped and the caller's
+     * order is kept. The streaming scope is always included. When no usable scope is found, a copy
+     * of DEFAULT_SCOPES is returned.
+     */
+    static String[] resolveScopes(final Intent intent) {
+        final Set<String> scopes = new LinkedHashSet<String>();
+
+        if (intent != null) {
+            final String[] scopeArray = intent.getStringArrayExtra(EXTRA_SCOPES);
+            if (scopeArray != null) {
+                for (final String scope : scopeArray) {
+                    addScope(scopes, scope);
+                }
+            } else {
+                final String scopeList = intent.getStringExtra(EXTRA_SCOPES);
+                if (!TextUtils.isEmpty(scopeList)) {
+                    for (final String scope : scopeList.split("[\\s,]+")) {
+                        addScope(scopes, scope);
+                    }
+                }
+            }
+        }
+
+        if (scopes.isEmpty()) {
+            return DEFAULT_SCOPES.clone();
+        }
+
+        // The player is initialised right after login, so streaming must always be granted.
+        scopes.add(STREAMING_SCOPE);
+        return scopes.toArray(new String[scopes.size()]);
+    }
+
+    /**
+     * Adds the trimmed scope to the set, skipping null and blank values.
+     */
+    private static void addScope(final Set<String> scopes, final String scope) {
+        if (scope == null) {
+            return;
+        }
+        final String trimmed = scope.trim();
+        if (!trimmed.isEmpty()) {
+            scopes.add(trimmed);
+        }
+    }
+
+    /**
+     * Whether the approval dialog should be shown; true unless the launching intent says false.
+     */
+    static boolean resolveShowDialog(final Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true);
     }
 
     /* (non-Javadoc)
